The group photo parser can hang forever on truncated input. Each of its three loops advances the pull parser until its own end tag brings the depth count below zero, and only start and end tags move that count. If the stream ends before `</groupphoto>`, `</sharetexts>` or `</sharetext>` arrives, the count never reaches -1 and the loop spins, pinning a thread inside the provider. When the document ends early, parsing should fail at once with an XML parsing error that names the unclosed element. Complete documents should parse exactly as they do today.

All three loops in this class have the same shape. They start with `openElements` at 0, call `parser.next()`, add one on a START_TAG and subtract one on an END_TAG. They stop only when the count drops below zero. The TEXT branch in `parseShareText` collects text, and every other event type is ignored. That design is fine for well-formed input. It also has an unguarded exit condition: the loop can only end by seeing an end tag.

The XmlPull contract says that once input is exhausted, `next()` returns END_DOCUMENT, and later calls may either return END_DOCUMENT again or throw an exception. If the parser reports END_DOCUMENT rather than raising an error (lenient modes do this), none of the three loops has a branch for that event. `openElements` stays wherever it was, the condition `openElements >= 0` stays true, and the loop calls `next()` forever. Nothing in the loop bodies sleeps or blocks, so this is a busy spin, not a stalled read.

Here is a concrete case. Take the input `<groupphoto id="a"><sharetexts><sharetext>hi` followed by end of input. Today `parseGroupPhoto` delegates to `parseShareTexts`, which delegates to `parseShareText`. That method sees TEXT "hi" and appends it with the count at 0. After that it gets END_DOCUMENT on every iteration and never leaves. A shallower case is `<groupphoto><x>` and then end of input. The outer loop goes to 1 on `<x>` and then spins on END_DOCUMENT. With the fix, the first case throws an XmlPullParserException whose message begins "Unexpected end of document inside <sharetext>". The second throws one that begins "Unexpected end of document inside <groupphoto>". Because the exception is built with the parser, the usual position information is attached.

I want to fail rather than quietly stop. One tempting option is to widen each loop condition so it also stops on END_DOCUMENT and then returns whatever was collected. That would hand the caller a half-filled GroupPhoto as if it were complete. It would also break the promise in the file header that on return the parser sits on the element's own end tag. The caller's own depth count relies on that promise, so the next layer up would be left reasoning about a parser in the wrong state. A truncated `<groupphoto>` is malformed input, and the honest answer is an exception.

For the exception type I use XmlPullParserException. Every method here already declares it, the two providers that call `parseGroupPhoto` already have to deal with it, and it is the natural type for "the XML ended where it could not". SmackException is declared too, but it describes protocol-level trouble rather than broken markup. XmlPullParserException also has a constructor that takes the parser and records the line and column, which helps more than a bare message. Neither call site, in `GroupPhotoProvider` or `GroupPhotoResultProvider`, needs to change, since they already propagate or handle this type.

I could add an END_DOCUMENT branch to each of the three if/else chains. That would mean repeating the same throw three times, with three copies of the message that could drift apart. I prefer one small private helper that calls `parser.next()`, checks for END_DOCUMENT, throws with the name of the element being read, and otherwise returns the event. Each loop then gets its event from the helper instead of from `parser.next()` directly. The loop bodies, the depth counting and the delegation with `continue` stay exactly as they are, so the parts that already work keep behaving the same. The helper declares only XmlPullParserException and IOException, the two exceptions `next()` itself can throw.

The element name given to the helper is the element the loop belongs to: "groupphoto", "sharetexts" or "sharetext". When the document ends inside an unknown child that a loop is skipping by counting, the message still names the enclosing known element. That is accurate, because the loop reading that element is the one that hit the end. It also avoids tracking the names of elements the parser deliberately ignores.

The text handling in `parseShareText` does not change. The comment there says CDATA arrives as TEXT events "with next()". That is still true, because the helper calls `next()` and passes every event other than END_DOCUMENT through unchanged. Trimming after joining, the empty-text rule, the case-sensitive alt matching and the overwrite on repeated alt values all stay the same. A truncated `<sharetext>` now throws before reaching the trim and the assignment, so no partial text gets stored. Today that text is never stored either, because the method never returns.

One edge case is a parser that is already positioned at END_DOCUMENT when `parseGroupPhoto` is called. The attribute reads happen first, and on a parser that is not on a start tag `getAttributeValue` probably returns null or throws, depending on the implementation. If it returns null, the first call to the helper now throws immediately instead of looping. Self-closing elements such as `<groupphoto/>` or `<sharetext alt="twitter"/>` are unaffected: `next()` yields their END_TAG right away, the count reaches -1 and the loop exits as before.

The documentation has to keep up. The header comment explains how the loops stop and where the parser is left. It should also say that running out of input is an error, and why: END_DOCUMENT repeats, so a count that never reaches -1 would otherwise spin. The Javadoc of `parseGroupPhoto` is the entry point the providers use. It gains a `@throws` line saying that a document ending before `</groupphoto>` raises XmlPullParserException, since that is now behaviour callers can observe.

Tests should feed input truncated at each level, inside `<groupphoto>`, inside `<sharetexts>`, inside `<sharetext>` and inside an unknown child, to a parser that reports END_DOCUMENT. Each should assert that XmlPullParserException is thrown promptly and that its message names the expected element. Complete documents, including ones with unknown elements and several `<sharetext>` children, should produce the same id, serverUrl, default text and per-platform texts as today. Those tests should also check that the parser is left on the `</groupphoto>` end tag.

This scope is deliberately narrow. It does not make the parser more tolerant or change which elements and attributes are recognised, so the protocol the server speaks is unaffected. The only new observable behaviour is that malformed, truncated input ends in an exception instead of a spinning thread. Callers must already be prepared for that exception type from any pull parser.

@@ -4,6 +4,12 @@
  * loop counts depth from zero and stops when the end tag of its own element drives the count to
  * -1. On return the parser therefore sits on that end tag, which keeps the caller's own count
  * right. Elements the loops do not recognize are skipped by counting rather than rejected.
+ *
+ * Running out of input is an error, not a way out of a loop. Once the input ends, a pull parser
+ * keeps returning END_DOCUMENT from every next(), and since only tags move the count, a loop whose
+ * end tag never arrives could never reach -1 and would spin forever. Every loop therefore reads
+ * its events through nextEvent, which throws an XmlPullParserException naming the unclosed
+ * element as soon as END_DOCUMENT shows up.
  */
 package tv.tok.xmpp.groupphoto;
 
@@ -19,6 +25,9 @@
 
     /**
      * Parses a <groupphoto> element with its id, serverURL and <sharetexts>.
+     *
+     * @throws XmlPullParserException if the document ends before </groupphoto> (or before any
+     *         element nested in it) is closed.
      */
     static GroupPhoto parseGroupPhoto(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
 
@@ -32,7 +41,7 @@
         int openElements = 0;
         // User entry point, parser should ALREADY PASSED this StartTag.
         while (openElements >= 0) {
-            int event = parser.next();
+            int event = nextEvent(parser, "groupphoto");
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 String ns = parser.getNamespace();
@@ -60,7 +69,7 @@
         // We are right on the <sharetexts> START tag.
         int openElements = 0;
         while (openElements >= 0) {
-            int event = parser.next();
+            int event = nextEvent(parser, "sharetexts");
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 String ns = parser.getNamespace();
@@ -85,7 +94,7 @@
 
         int openElements = 0;
         while (openElements >= 0) {
-            int event = parser.next();
+            int event = nextEvent(parser, "sharetext");
             // Only text directly inside <sharetext> is kept. With next(), CDATA sections also
             // arrive as TEXT events, and several events are appended in order.
             if (event == XmlPullParser.TEXT) {
@@ -129,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Advances the parser by one event for the loop reading the given element. A well-formed
+     * element always closes before the end of the document, so END_DOCUMENT here means the input
+     * was cut short. next() would keep returning END_DOCUMENT from then on and the loop's count
+     * could never reach -1, so the loop is ended with an exception instead.
+     */
+    private static int nextEvent(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside <" + element + ">", parser, null);
+        }
+        return event;
+    }
 }
